The score history can show the wrong rows after paging. If a reload does not succeed, the old rows stay but the next pull for more fetches the first page again and repeats them. Overlapping loads can add a page twice or leave a gap, and pulling for more after a reload that returned no list crashes. The next page must always follow the last row held. A pull for more during a running load should do nothing, and a reload should override any earlier load, whose late answer is ignored. Users rely on this list to check their points.

The screen keeps two pieces of paging state: datas, the rows it holds, and timestamp, the cursor sent to fetch the next page. They only make sense together, because the cursor has to be the timestamp of the last row in datas. The present code changes them at different moments, and that is the root of the trouble.

On a reload, loadData sets timestamp to 0 before the request even goes out, whereas datas changes only inside the data.isSuccess() branch of the reply. If the reply is unsuccessful, or the call ends in onFailed, datas still holds the old rows while the cursor says that nothing has been loaded. Nothing puts the old cursor back.

Take rows with timestamps 90, 80 and 70, so the cursor is 70. The user pulls from the top and the server answers without success. Under the present lines the cursor is now 0, so the next pull from the other end sends 0, receives 90, 80, 70 again and appends them: the list holds 90, 80, 70, 90, 80, 70. Under the new lines the reload sends 0 but leaves the cursor at 70, so the next pull sends 70 and gets whatever follows, say 60 and 50.

The second weakness is that nothing relates one load to another. Two pulls for more in quick succession both send 70, and both replies append 60 and 50. A reload that overtakes a running append is worse. Suppose a new score has arrived and the reload brings 95, 90, 80. If the older reply with 60 and 50 lands afterwards, the list becomes 95, 90, 80, 60, 50 with the cursor at 50. Row 70 is missing, and no further pull for more will fetch it. LoadUtil probably blocks some pulls while its own indicator is active, but the first load from initViews is not a pull, so I don't want correctness to rest on that.

The third case sits in the same branch. A successful reload assigns newData straight to datas, and the surrounding code expects that it may be null. If it is, a later pull that does bring rows calls datas.addAll on null and crashes. That sequence is plausible: a history with no entries yet, then a first score earned while the screen is open.

For the cursor I considered saving the old value and restoring it on failure. That needs a restore in every unsuccessful path, and an overlapping append could still read the temporary 0. It is simpler never to move the cursor early. The request gets 0 for a reload and timestamp for an append, and the field itself changes only where datas changes. I write the choice with Long.valueOf(0L), so both branches are Long and the conditional adds no unboxing of its own.

For overlap I treat the two kinds of load differently. A pull for more that arrives during another load is simply not sent: it would either repeat the same cursor or extend a list that is about to be replaced. The running load still reports to loadUtil when it ends, which should settle the indicator for the ignored pull too, though how LoadUtil handles that is worth checking on a device. A reload is always let through, since the user is asking for fresh data and it replaces everything anyway.

Letting the reload through means that the earlier reply has to be recognised and dropped. Each accepted load takes the next loadNumber, and both onSuccess and onFailed compare their own number with the newest one before doing anything. A plain loading flag cannot do this, because it doesn't tell which reply is arriving. A late failure has to be dropped as well; otherwise an obsolete append could put up an error over rows that the reload has just delivered. A dropped reply also leaves loading alone, because the flag then describes the newer load.

Inside the success branch I make a reload start with a fresh ArrayList and a cursor of 0, after which both kinds of load share one step: if the page has rows, add them and move the cursor to the last one. An append with an empty or null page still calls setNoMoreData and leaves the cursor where it was. A successful reload with no rows ends with an empty list and a cursor of 0, so the next pull asks from the start and has a real list to add to. The adapter now receives an empty list where it could receive null, which probably draws the same empty screen.

If an append is overridden by a reload that then fails, the appended page is lost, but the held rows and their cursor still agree, so the next pull asks for that page again. If a load never reports back at all, pulls for more stay blocked, yet a reload still goes out and clears the situation once it ends. That is why loading never holds back a reload.

The screen is opened through an Intent, in one case with the ID_LONG extra, and none of this touches how it is started or what the request carries besides the timestamp. The comments that describe the cursor as reset at the start of a reload do become false, so the class description and the field comment need to say when it really moves. The remark above OnRefresh also has to mention the ignored pull.

A test with a controllable score call should pin down the sequences above: an unsuccessful reload over 90, 80, 70 followed by an append that sends 70; two appends in a row that produce a single request; an append answered after a later reload, which must leave the reload's rows and cursor intact; the same with a late failure, which must not reach loadUtil; and a null first page followed by an append with rows, which must show them. An empty append should still report that there is nothing more.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged history of score changes in a ListView, each row with remark, time and a signed
- * amount. loadData calls CommonAppModel.score with a timestamp cursor. loadData(false) resets the
- * cursor to 0 and replaces the list, while loadData(true) sends the last received item's timestamp
- * and appends. LoadUtil drives paging: its error callback and a pull from the top reload from the
+ * amount. loadData calls CommonAppModel.score with a timestamp cursor. loadData(false) asks for the
+ * first page and replaces the list once it arrives, while loadData(true) sends the timestamp of the
+ * last row held and appends. Rows and cursor change only together, and only for the newest load.
+ * LoadUtil drives paging: its error callback and a pull from the top reload from the
  * start, and a pull from the other end appends. A rule button opens WebActivity with a URL chosen
  * by the current user type.
  */
@@ -54,10 +55,18 @@
      */
     BasePageReq req = new BasePageReq();
     /**
-     * Paging cursor: 0 for the first page, then the timestamp of the last item of the most recent
-     * non-empty page.
+     * Paging cursor: the timestamp of the last row in datas, or 0 while datas is empty. It changes
+     * only together with datas.
      */
     Long timestamp = 0L;
+    /**
+     * Number of the newest load. A reply that belongs to an older load is dropped.
+     */
+    private int loadNumber = 0;
+    /**
+     * True from the start of the newest load until its reply or failure arrives.
+     */
+    private boolean loading = false;
     /**
      * Id read from the ID_LONG extra; it is put in the request only when getCurrentUser() returns
      * 0.
@@ -134,7 +143,7 @@
             }
 
             // Here isRefresh true means append: a pull from the top reloads page one, and any
-            // other direction loads the next page.
+            // other direction loads the next page unless a load is already running.
             @Override
             public void OnRefresh(LoadUtil.LoadUtilRefreshLayoutDirection direction) {
 
@@ -149,39 +158,41 @@
     private List<ScoreVo> datas = new ArrayList<ScoreVo>();
 
     private void loadData(final boolean isRefresh) {
-        // On a fresh load the cursor returns to 0, so the server is asked for the first page
-        // again.
-        if (!isRefresh) {
-            // 如果是刚进来，就直接刷新，清空数据
-            timestamp = 0L;
-        }
+        // A pull for more is ignored while another load runs. A reload always goes out and
+        // overrides whatever is still running.
+        if (isRefresh && loading) {
+            return;
+        }
+        loading = true;
+        final int number = ++loadNumber;
         if (UserInfoManager.getInstance().getCurrentUser() == 0) {
             ((BasePageReq)req).id = id;
         }
-        req.timestamp = timestamp;
+        // A reload asks for the first page, but the cursor itself stays until the new rows are
+        // here, so that it still fits the old rows if the reload does not succeed.
+        req.timestamp = isRefresh ? timestamp : Long.valueOf(0L);
         CommonAppModel.score(req, new HttpResultListener<ScoreResponseVo>() {
             @Override
             public void onSuccess(ScoreResponseVo data) {
+                // A newer load has taken over, and it will report to LoadUtil itself.
+                if (number != loadNumber) {
+                    return;
+                }
+                loading = false;
                 if (data.isSuccess()) {
                     List<ScoreVo> newData = data.getScoreVoArr();
+                    if (!isRefresh) {
+                        // A replace starts over with no rows and the cursor at 0.
+                        datas = new ArrayList<ScoreVo>();
+                        timestamp = 0L;
+                    }
                     if (newData != null && newData.size() > 0) {
-                        // The cursor moves only on a non-empty page, so an empty page leaves it
-                        // where it was.
+                        datas.addAll(newData);
                         timestamp = newData.get(newData.size() - 1).getTimestamp();
-                    }
-                    if (!isRefresh) {
-                        // A replace takes the server's list as it is, so datas can be null here;
-                        // that is why the check below tests for null.
-                        datas = newData;
-                    } else {
-                        // When an append brings an empty or null page, LoadUtil is told there is
-                        // nothing more, and the rows already shown stay.
-                        if (newData != null && newData.size() > 0) {
-                            datas.addAll(newData);
-                        } else {
-                            // 没有更多数据了
-                            loadUtil.setNoMoreData();
-                        }
+                    } else if (isRefresh) {
+                        // 没有更多数据了
+                        // The rows already shown and the cursor stay as they are.
+                        loadUtil.setNoMoreData();
                     }
                     adapter.setDataChange(datas);
                 }
@@ -202,6 +213,11 @@
 
             @Override
             public void onFailed(Exception exception, String alertInfo) {
+                // The failure of an overridden load must not hide the newer one.
+                if (number != loadNumber) {
+                    return;
+                }
+                loading = false;
                 loadUtil.showLoadException(exception);
             }
         });
